The temperature offset window sends whatever is in the text field, unchecked. Letters, an empty field or stray spaces all go to the controller and are then stored on the sign as the offset.

Apply is also tied to key releases. Text pasted with the mouse never enables it. Pressing an arrow key enables it even when nothing has changed.

The window should accept only a plain whole or decimal number, and say so beside the field when the entry is not one. Apply should be available only when the entry is valid and differs from the stored value. Enter should apply. The user should be able to go back to the stored value.

Today Apply is driven by a key listener on the field: every key release calls a handler that simply enables Apply. That has two faults that pull in opposite directions. Text that arrives without a key release, such as a mouse paste or a drag, leaves Apply disabled even though the entry changed. A shift, arrow or Home key enables Apply although the text is identical to what the sign holds. The enabled state says nothing about whether there is anything worth sending.

The Apply handler then builds the command from the raw field text. There is no trimming and no check that it is a number. If the send succeeds, the same raw string is handed to sign.setTemperatureOffset. Take an entry of " 3" with a leading space. It goes out as "sign settempoffset  3" with two spaces, and " 3" becomes the cached offset on the sign. An entry of "abc" goes out as "sign settempoffset abc". Whether the controller then rejects it or stores garbage, the window has offered no help. An empty field sends a command with nothing after the keyword.

I want to replace the key listener with a listener on the field's document. Insert, remove and change events cover typing, pasting and programmatic setText alike. Each of them calls one method that recomputes the window's state from the current text. That method trims the text and checks it against a simple pattern: an optional plus or minus sign, digits, and optionally a point followed by more digits. It enables Apply only when the entry is valid and differs from the last applied value. I prefer a regular expression over Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", exponent forms and type suffixes like "1d". None of those belong in a sign command. The pattern keeps the accepted form predictable, and it is exactly what will be sent.

To know whether the entry differs from the stored value, the window keeps the last applied text in a field. I seed it in init from sign.getTemperatureOffset().toString() before calling setText. Order matters here. setText fires the document listener, and the state method must already see the applied value, so that Apply and Revert come out disabled. I could ask the sign each time instead. But before init the sign is null, and the standalone main shows the form without init. A plain string field with null meaning "nothing applied yet" keeps that path working. In that state any valid entry enables Apply, which is close to the old behaviour, and Revert stays off.

Validation needs a visible explanation, or users will wonder why Apply stays grey. I add a red label under the field. It holds a single space while the entry is fine, so its row keeps its height and the packed window does not jump. When the entry is not a number it reads "Enter a whole or decimal number, such as -2 or 1.5". The window is packed once in initComponents while the label holds only a space, and it is not resizable. The message therefore has to fit within the panel width the label and the 240-wide field already establish. The message is shorter than that row, so I expect it to fit without clipping.

A Revert button sets the field back to the applied value. It is enabled only when there is an applied value and the untrimmed field text differs from it. I compare untrimmed text on purpose: " 3" against an applied "3" cannot be applied, because it is the same number, but it can still be reverted. It sits left of Apply in the trailing button row and joins the linkSize call, so all three buttons share one width. The vertical group gains the hint label between the field row and the button row, with a related gap on each side.

Enter in the field becomes a shortcut for Apply through an action listener on the text field. It only calls the Apply handler when Apply is enabled. Pressing Enter on an invalid or unchanged entry therefore does nothing, rather than bypassing the state the button shows.

The Apply handler itself still guards the value. It trims the text and, if the text is not valid, posts "Temperature offset must be a number" at FeedbackThread.MSG_LVL_ERROR and returns. With the button gated this should not normally happen, but the handler should not trust its caller. The command is then "sign settempoffset " followed by the trimmed text. The failure branch stays exactly as it is: on a failed send it posts "Could not set temperature offset" and returns, leaving the stored value, the applied text and the button state untouched. On success the trimmed text goes to sign.setTemperatureOffset and becomes the applied value. The field is then set to that same trimmed text, so the user sees what was stored. The document listener recomputes the state, which turns Apply and Revert off. The existing ApplyButton.setEnabled(false) after it stays and remains correct.

The protocol does not change. The command keyword and its single-space separator are the same, and a value that was already a clean number goes out exactly as before. What changes for a caller is that malformed text is no longer sent at all. Whitespace-padded numbers are sent and stored trimmed, so " 3" now yields "sign settempoffset 3" with "3" cached on the sign.

Edge cases. If the sign's cached offset is itself not in the accepted form, for example empty, init shows it and the hint appears at once. Apply stays off until the user types a valid number, which seems right. If the sign reports "5.0" and the user types "5", the strings differ, so Apply is enabled and sends 5. I accept that rather than comparing numerically, because the stored form is whatever string was last accepted. A negative offset like "-2" and a signed one like "+1.5" are both accepted. Forms like ".5" or "5." are not, and the hint tells the user why.

Constructor and init both need small updates. The constructor disables Revert alongside Apply and leaves the applied text null. Init's existing line disabling Apply is harmless and its comment stays true; the real state then comes from the listener and an explicit call after setText. The header comment describing key releases and the raw-text send becomes false and has to be rewritten. The KeyAdapter and KeyEvent imports go away with the key listener. Color and the two javax.swing.event types come in.

Callers that pass a sign, a socket, a feedback thread and a progress bar keep working unchanged. That includes the test that passes a fresh SignPreview with null collaborators, since init never touches the socket or message centre.

A test should pin down several behaviours. After init with a sign whose offset is numeric, Apply and Revert are disabled. Setting the field to "abc" without any key event leaves Apply disabled and makes the hint non-blank. Setting it to a different valid number enables both buttons. Revert restores the sign's value and disables them again. After a successful send of " 4 ", the sign holds "4" and Apply is disabled.

@@ -1,19 +1,20 @@
 /*
  * Small window for viewing and changing the sign's temperature offset through the controller
  * connection. init must be called before the window is used: it stores the sign, socket and
- * feedback objects and fills the text field from the sign's stored offset. Releasing any key in
- * the field enables Apply. Apply sends a "sign settempoffset" command with the raw field text and,
- * only if the send succeeds, stores that text on the sign and disables Apply again. Close just
- * disposes the window.
+ * feedback objects and fills the text field from the sign's stored offset. Every change to the
+ * field's text is checked: the entry must be a whole or decimal number with an optional sign, and
+ * a hint under the field says so when it is not. Apply (or Enter in the field) is available only
+ * for a valid entry that differs from the stored offset; it sends a "sign settempoffset" command
+ * with the trimmed text and, only if the send succeeds, stores that text on the sign. Revert puts
+ * the stored offset back in the field. Close just disposes the window.
  */
 package main.cxccontrol;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,15 +25,25 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TempOffset extends JFrame {
 
     
     private JButton ApplyButton;
     private JButton CloseButton;
+    private JButton RevertButton;
     private JLabel TemperatureLabel;
+    private JLabel HintLabel;
     private JPanel TemperaturePanel;
     private JTextField TemperatureTextField;
+
+    /**
+     * The offset text last stored on the sign, either from init or from a successful Apply; null
+     * until init runs.
+     */
+    private String appliedText;
     
 	/**
 	 * Collaborators supplied by init; they are all null until init runs.
@@ -48,8 +59,10 @@
         mySocket=null;
         msgCenter=null;
 		progCenter = null;
-        // Apply starts disabled so nothing is sent until the user types.
+        appliedText = null;
+        // Apply and Revert start disabled so nothing is sent until the entry changes.
         ApplyButton.setEnabled(false);
+        RevertButton.setEnabled(false);
     }
     
     /**
@@ -64,8 +77,12 @@
         // Reset Apply so a reused window does not offer to resend an unchanged value.
         ApplyButton.setEnabled(false);
         
-        // The field shows the sign's cached offset, not a value read from the controller.
-        TemperatureTextField.setText(sign.getTemperatureOffset().toString());
+        // The field shows the sign's cached offset, not a value read from the controller. It is
+        // remembered as the applied value first, so the field's listener sees an unchanged entry
+        // and leaves Apply and Revert off.
+        appliedText = sign.getTemperatureOffset().toString();
+        TemperatureTextField.setText(appliedText);
+        updateApplyState();
     }
     
     
@@ -78,6 +95,8 @@
         TemperatureTextField = new JTextField();
         CloseButton = new JButton();
         ApplyButton = new JButton();
+        RevertButton = new JButton();
+        HintLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Temperature");
@@ -85,13 +104,32 @@
         TemperaturePanel.setBorder(BorderFactory.createTitledBorder("Temperature Offset"));
         TemperatureLabel.setText("Temperature Offset:");
 
-        // Key releases drive Apply's enabled state; text pasted or set without a key release
-        // leaves Apply unchanged.
-        TemperatureTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                TemperatureTextFieldKeyReleased(evt);
-            }
-        });
+        // Every change to the field's text, whether typed, pasted or set by code, re-checks the
+        // entry and updates Apply, Revert and the hint below the field.
+        TemperatureTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateApplyState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateApplyState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateApplyState();
+            }
+        });
+
+        // Enter in the field applies the entry, but only when Apply itself is available.
+        TemperatureTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (ApplyButton.isEnabled()) {
+                    ApplyButtonActionPerformed(evt);
+                }
+            }
+        });
+
+        // A single space keeps the hint's row height while there is nothing to report.
+        HintLabel.setText(" ");
+        HintLabel.setForeground(Color.RED);
 
         CloseButton.setText("Close");
         CloseButton.addActionListener(new ActionListener() {
@@ -107,8 +145,16 @@
             }
         });
 
-        // First row holds the label and a field that stretches; the second row right-aligns Apply
-        // and Close.
+        RevertButton.setText("Revert");
+        RevertButton.setEnabled(false);
+        RevertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                RevertButtonActionPerformed(evt);
+            }
+        });
+
+        // First row holds the label and a field that stretches, the second row the validation
+        // hint, and the third row right-aligns Revert, Apply and Close.
         GroupLayout TemperaturePanelLayout = new GroupLayout(TemperaturePanel);
         TemperaturePanel.setLayout(TemperaturePanelLayout);
         TemperaturePanelLayout.setHorizontalGroup(
@@ -120,14 +166,17 @@
                             .addComponent(TemperatureLabel)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(TemperatureTextField, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE))
+                        .addComponent(HintLabel)
                         .addGroup(GroupLayout.Alignment.TRAILING, TemperaturePanelLayout.createSequentialGroup()
+                            .addComponent(RevertButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(ApplyButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(CloseButton)))
                     .addContainerGap())
         );
-        // Give Apply and Close the same width.
-        TemperaturePanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {ApplyButton, CloseButton});
+        // Give Revert, Apply and Close the same width.
+        TemperaturePanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {RevertButton, ApplyButton, CloseButton});
 
         TemperaturePanelLayout.setVerticalGroup(
             TemperaturePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -136,9 +185,12 @@
                         .addComponent(TemperatureLabel)
                         .addComponent(TemperatureTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(HintLabel)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(TemperaturePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(CloseButton)
-                        .addComponent(ApplyButton))
+                        .addComponent(ApplyButton)
+                        .addComponent(RevertButton))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -165,16 +217,24 @@
     private void ApplyButtonActionPerformed(ActionEvent evt) {
         String cmd="";
         
-        // The field text is sent as typed, with no parsing or range check, and the same string is
-        // stored on the sign after a successful send.
-        cmd = "sign settempoffset " + TemperatureTextField.getText();
+        // Only a checked number is sent: surrounding spaces are dropped, and the same trimmed
+        // string is stored on the sign after a successful send.
+        String text = TemperatureTextField.getText().trim();
+        if (!isValidOffset(text)) {
+            msgCenter.postMessage("Temperature offset must be a number", FeedbackThread.MSG_LVL_ERROR);
+            return;
+        }
+        cmd = "sign settempoffset " + text;
 		// The sign's stored offset changes only after the controller accepts the command. A failed
 		// send posts an error message and leaves both the stored value and Apply unchanged.
 		if(!mySocket.sendCommand(cmd)) { 
 			msgCenter.postMessage("Could not set temperature offset", FeedbackThread.MSG_LVL_ERROR);
 			return;  
 		}		        
-		sign.setTemperatureOffset(TemperatureTextField.getText());
+		sign.setTemperatureOffset(text);
+		appliedText = text;
+		// Show the stored form of the value; the field's listener then turns Apply and Revert off.
+		TemperatureTextField.setText(text);
         ApplyButton.setEnabled(false);	
     }
     
@@ -183,10 +243,30 @@
         dispose();
     }//GEN-LAST:event_CloseButtonActionPerformed
     
-    private void TemperatureTextFieldKeyReleased(KeyEvent evt) {//GEN-FIRST:event_TemperatureTextFieldKeyReleased
-        // Any key release enables Apply, including keys that do not change the text.
-        ApplyButton.setEnabled(true);
-    }//GEN-LAST:event_TemperatureTextFieldKeyReleased
+    private void RevertButtonActionPerformed(ActionEvent evt) {
+        // Put the stored offset back; the field's listener then turns Apply and Revert off.
+        TemperatureTextField.setText(appliedText);
+    }
+    
+    /**
+     * Recomputes the hint and the Apply and Revert buttons from the field's current text. Apply
+     * needs a valid entry that differs from the applied value; Revert needs any difference at all.
+     */
+    private void updateApplyState() {
+        String text = TemperatureTextField.getText().trim();
+        boolean valid = isValidOffset(text);
+        HintLabel.setText(valid ? " " : "Enter a whole or decimal number, such as -2 or 1.5");
+        ApplyButton.setEnabled(valid && !text.equals(appliedText));
+        RevertButton.setEnabled(appliedText != null
+                && !TemperatureTextField.getText().equals(appliedText));
+    }
+    
+    /**
+     * An offset is an optional sign, digits, and optionally a point followed by more digits.
+     */
+    private static boolean isValidOffset(String text) {
+        return text.matches("[+-]?\\d+(\\.\\d+)?");
+    }
     
     /**
      * @param args the command line arguments
